The dialog fragment for the family-plan-full screen repeats the same guarded logging block four times: in the close click, onPause, onResume and onCreateView. Each copy checks for an attached loop, reads the loop's current model and hands it to the event dispatcher with a different event. Any change to how these events are reported has to be made in four places, and it is easy to get one of them wrong. The rule "nothing is logged without a loop" should live in one place. What gets logged, when, and with which model must not change.

Right now the fragment has four callbacks that each report one event. onViewClicked calls dismiss() and then reports familyPlanFullCloseButtonClicked. onPause and onResume call their super method and then report familyPlanFullViewDisappeared and familyPlanFullViewAppeared. onCreateView wires up the two buttons and then reports familyPlanFullViewCreated. All four use the same three-line shape: `if (loop != null) { eventDispatcher.accept(loop.getModel(), UiEvent.something()); }`. The only thing that changes between them is the UiEvent factory call.

Because of that repetition, the class's logging contract ("nothing is logged while no loop is attached", and every event goes out with the loop's current model) is not written down once. It is implied four times. If the null check changed, or the way the model is read, or what gets passed to eventDispatcher, all four copies would have to change in the same way. A fifth callback added later would have to copy the shape exactly. The javadoc on the eventDispatcher field even says "every logging branch dereferences it", which describes the scattering rather than a design.

My plan is one private method that takes the UiEvent, returns early when loop is null, and otherwise calls eventDispatcher.accept(loop.getModel(), event). Each callback then shrinks to one line that passes its event in. The callbacks stay where they are and keep their order relative to dismiss() and the super calls, because the helper call goes exactly where the old if block was.

I thought about taking a supplier of UiEvent instead of a ready event, so the factory would not run when no loop is attached. The file uses no lambdas or method references apart from the method reference passed to setOnClickListener. A Supplier would also add a lambda at every call site just to avoid building a small value object, which seems out of proportion. The UiEvent factories are probably cheap and have no side effects, since they only name which event happened. So I pass the event directly. I also considered a base class or a separate logging collaborator, but the guard depends on this fragment's own loop field, and the shared logic is a single statement. A private method is enough.

There is one small difference in evaluation order. In the old `eventDispatcher.accept(loop.getModel(), UiEvent.familyPlanFullViewAppeared())`, Java evaluates loop.getModel() before the factory call. With the helper, the factory runs first, at the call site, and getModel() runs inside the helper. Also, when loop is null the factory now runs and its result is thrown away, where before it never ran. Neither matters unless getModel() or a UiEvent factory has side effects that depend on order. For a model getter and an event factory that is probably not the case, but I am noting it so a reviewer can confirm.

Here is a concrete example. Suppose the owner never calls attachLoop and the fragment resumes. Before, onResume runs super.onResume(), sees loop == null, and skips the dispatcher entirely, so eventDispatcher may even be null without harm. After, onResume runs super.onResume(), builds familyPlanFullViewAppeared(), and calls the helper. The helper sees loop == null and returns before it touches eventDispatcher. The dispatcher receives nothing and a null eventDispatcher is still safe. That is the same observable result.

Now suppose attachLoop has run, so loop holds a controller whose getModel() returns some state S, and the user taps the close button. Before, dismiss() runs and then eventDispatcher.accept(S, familyPlanFullCloseButtonClicked()) is called. After, dismiss() runs, familyPlanFullCloseButtonClicked() is built, and the helper calls eventDispatcher.accept(S, thatEvent). The dispatcher sees the same pair, after the dismissal just as before.

Edge cases carry over unchanged. attachLoop can still replace the loop at any time. Every helper call reads the field when it runs, so later events use the new loop's model, which matches attachLoop's javadoc. The onCreateView comment about the view's creation being logged only if attachLoop ran before the view was built stays true, because the helper applies the same null check at the same moment. The onViewClicked comment about dismiss() running first stays accurate too.

Some comments need updating. The eventDispatcher javadoc should say that the single logging method dereferences it once a loop is attached, instead of talking about every logging branch. The class-level comment, which says creation, resume, pause and close are each reported with the current model and nothing is logged without a loop, remains true and stays as it is. I will give the new method a short javadoc of its own so the no-loop rule is written once, next to the code that enforces it.

Callers are unaffected. newInstance, attachLoop, setOnBackClickListener, the LoopProvider interface and the package-visible eventDispatcher field keep their names and signatures. The settings view creates the fragment with newInstance, attaches the loop and sets the back listener just as before. ParentSettingsFragment keeps implementing LoopProvider. The injector assigns eventDispatcher exactly as today. Nothing public is added, because the helper is private.

For tests, I want each lifecycle and click path checked in both states. With no loop attached, the dispatcher must receive no calls for create, resume, pause or close, and a null eventDispatcher must not throw. With a loop attached whose model is some fixed state, each path must produce exactly one accept call carrying that state and the matching event: familyPlanFullViewCreated from onCreateView, familyPlanFullViewAppeared from onResume, familyPlanFullViewDisappeared from onPause, and familyPlanFullCloseButtonClicked from the close click. The close-click test should also check that dismissal still happens before the event is reported.

A last test should replace the loop with a second controller through attachLoop between two callbacks and check that the second event carries the second controller's model. That pins down that the helper reads the field on every call rather than capturing it once. That property is easy to lose in a later refactor of this shared method, so a test for it is worth having.

@@ -40,8 +40,8 @@
     private View.OnClickListener onBackClickListener;
 
     /**
-     * Package-visible so ParentSettingsFragmentInjector can assign it; every logging branch
-     * dereferences it once a loop is attached.
+     * Package-visible so ParentSettingsFragmentInjector can assign it; logEvent dereferences it
+     * once a loop is attached.
      */
     ParentSettingsLogger eventDispatcher;
 
@@ -52,25 +52,19 @@
     private void onViewClicked(View view) {
         // dismiss() runs first. The close click is logged only when a loop is attached.
         dismiss();
-        if (loop != null) {
-            eventDispatcher.accept(loop.getModel(), UiEvent.familyPlanFullCloseButtonClicked());
-        }
+        logEvent(UiEvent.familyPlanFullCloseButtonClicked());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (loop != null) {
-            eventDispatcher.accept(loop.getModel(), UiEvent.familyPlanFullViewDisappeared());
-        }
+        logEvent(UiEvent.familyPlanFullViewDisappeared());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (loop != null) {
-            eventDispatcher.accept(loop.getModel(), UiEvent.familyPlanFullViewAppeared());
-        }
+        logEvent(UiEvent.familyPlanFullViewAppeared());
     }
 
     /**
@@ -109,10 +103,20 @@
             .setOnClickListener(onBackClickListener);
 
         // The view's creation is logged only if attachLoop ran before the view was built.
-        if (loop != null) {
-            eventDispatcher.accept(loop.getModel(), UiEvent.familyPlanFullViewCreated());
-        }
+        logEvent(UiEvent.familyPlanFullViewCreated());
 
         return root;
     }
+
+    /**
+     * Reports {@code event} to eventDispatcher together with the attached loop's current model.
+     * Does nothing while no loop is attached, so every lifecycle and click callback can call it
+     * unconditionally.
+     */
+    private void logEvent(UiEvent event) {
+        if (loop == null) {
+            return;
+        }
+        eventDispatcher.accept(loop.getModel(), event);
+    }
 }
